The calendar can only store the two dates it is handed. When someone picks a check-in date and no check-out date, or the reverse, the filter is saved with one bound null, even if the screen knows how long the stay should be. Let callers of both date updates optionally give a length of stay in nights, so that a single picked date becomes a complete range. Two picked dates must win over the length, and no dates must still clear the range. A length of zero or less should be rejected before anything changes. Existing calls must behave as they do now.

Both functions treat the two dates as independent values. `updateFilter` converts `startDate` and `endDate` separately with `toEpochMillis()` and passes them to `filterDao.updateCalendar`, and `resetAndUpdateFilter` does the same inside `originalFilter.copy`. A null on either side goes straight through as a null bound. That is right for clearing the range, but it is the only thing that can happen when just one day is picked, because there is no way to say how long the stay is.

For a travel calendar, the missing piece of information is a number of nights. With it, a lone check-in date determines the check-out date, and a lone check-out date determines the check-in date. I therefore want an optional `nights` argument on both functions. It belongs on both because they store the same pair of dates, and a screen should not get a complete range from one function and a half-open one from the other.

The screen could do this calculation before it calls the view model, but then every caller would have to repeat the rules for which date is missing and which one wins. One private helper, `completeRange`, can hold those rules, and both functions can take their `start` and `end` from it. I also prefer an extra argument to a separate pair of functions, since the clearing, scheduling and saving are the same in either case.

The arithmetic should happen on `LocalDate`, before the conversion to milliseconds. Adding a fixed number of milliseconds per night to the converted value would assume that every day has 24 hours, which fails across a daylight saving change if the conversion uses a local time zone. `plusDays` and `minusDays` count calendar days, so the computed date then goes through the same `toEpochMillis()` call as a picked one.

Take `updateFilter` with a start of 2024-03-10 and a null end. Today the DAO receives the milliseconds for 10 March and a null `end`. With `nights` set to 7, the helper returns 2024-03-10 and 2024-03-17, so both bounds are written. In the other direction, a null start with an end of 2024-03-10 and `nights` set to 3 gives a start of 2024-03-07, where today `start` would be null.

The length only fills a gap. If both dates are present, they are stored as picked, even when the distance between them differs from `nights`, because an explicit choice should beat a default length. If both are null, there is no date to count from, so both bounds stay null and the range is cleared as before. I leave a start that falls after its end alone, since that is a separate question and reordering the dates would change what present calls store.

Zero or negative nights make no sense as a stay: zero would put both bounds on the same day, and a negative value would turn the range around. I reject them with `require`, whatever dates accompany them, so that a wrong argument does not go unnoticed merely because both dates happen to be set. The position of the check matters in `resetAndUpdateFilter`, where prices are cleared immediately on the calling thread. Resolving the range as the first statement means that a bad length throws before the prices are touched. In `updateFilter` the range is likewise resolved before the coroutine starts, so the exception reaches the caller directly.

`nights` defaults to null and comes last, and in that case the helper returns the two dates exactly as given. `CalendarViewDialogFragment` calls `updateFilter(null, null)`, which still compiles and still writes two null bounds. `updateFilter` needs a block body to resolve the range first, but it still returns the `Job` from `viewModelScope.launch(dispatcher)`, so waiting for or cancelling the write works as it does now. Its comment says that a null date is stored as a null bound, which is no longer true in every case, so it has to describe the new condition.

Tests should pin down a start alone, an end alone, both dates and neither date, each with a length given, and a start alone without one. A case that crosses a month end is useful too: 2024-01-30 with 3 nights should give 2024-02-02. For `resetAndUpdateFilter`, a length of 0 should throw `IllegalArgumentException` with no call to the price repository and no insert. The insert there runs on `Dispatchers.IO`, so a test of the saved filter probably has to wait for it explicitly.

@@ -1,7 +1,7 @@
 /*
  * Edits the stored Filter's date range for a calendar screen: updateFilter writes only the dates,
  * while resetAndUpdateFilter clears provider prices and then saves a copy of a given filter with
- * the new dates.
+ * the new dates. Both can work out a missing end of the range from a length of stay.
  */
 package com.valvilio.common.viewModels.home
 
@@ -43,16 +43,36 @@
         get() = dispatcher
 
     /**
-     * A null date is stored as a null bound, and the returned Job lets callers wait for or cancel
-     * the write.
+     * A null date is stored as a null bound, unless [nights] is given and the other date is set:
+     * the missing date is then worked out from the length of stay. The returned Job lets callers
+     * wait for or cancel the write.
      */
-    fun updateFilter(startDate: LocalDate?, endDate: LocalDate?): Job = viewModelScope.launch(dispatcher) {
-        filterDao.updateCalendar(
-            start = startDate?.toEpochMillis(),
-            end = endDate?.toEpochMillis())
+    fun updateFilter(
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+        nights: Int? = null,
+    ): Job {
+        val (start, end) = completeRange(startDate, endDate, nights)
+
+        return viewModelScope.launch(dispatcher) {
+            filterDao.updateCalendar(
+                start = start?.toEpochMillis(),
+                end = end?.toEpochMillis())
+        }
     }
 
-    fun resetAndUpdateFilter(originalFilter: Filter, startDate: LocalDate?, endDate: LocalDate?) {
+    /**
+     * Treats the dates and [nights] in the same way as [updateFilter].
+     */
+    fun resetAndUpdateFilter(
+        originalFilter: Filter,
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+        nights: Int? = null,
+    ) {
+        // Resolved first, so that an invalid length of stay leaves the prices untouched
+        val (start, end) = completeRange(startDate, endDate, nights)
+
         // Prices are cleared at once on the calling thread; the insert launched next joins
         // viewModelScope's Job, so clearing the ViewModel cancels it, and it runs on
         // Dispatchers.IO rather than the injected dispatcher.
@@ -62,8 +82,8 @@
         launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             filterDao.insertFilter(
                 originalFilter.copy(
-                    startDate = startDate?.toEpochMillis(),
-                    endDate = endDate?.toEpochMillis(),
+                    startDate = start?.toEpochMillis(),
+                    endDate = end?.toEpochMillis(),
                     minPrice = "-9223372036854775808",
                     maxPrice = "9223372036854775807",
                     features = mutableListOf(),
@@ -71,4 +91,23 @@
                 ))
         }
     }
+
+    /**
+     * Fills in the one missing date by counting [nights] from the other. Two given dates win over
+     * the length of stay, and two missing dates stay missing.
+     */
+    private fun completeRange(
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+        nights: Int?,
+    ): Pair<LocalDate?, LocalDate?> {
+        require(nights == null || nights > 0) { "nights must be positive: $nights" }
+
+        return when {
+            nights == null -> startDate to endDate
+            startDate != null && endDate == null -> startDate to startDate.plusDays(nights.toLong())
+            startDate == null && endDate != null -> endDate.minusDays(nights.toLong()) to endDate
+            else -> startDate to endDate
+        }
+    }
 }
